Offline tips ignore the league the user is viewing. With no connection, getPredictions hands back the last saved predictions exactly as stored. The leagueId is not applied, leagues are not re-sorted, and the tip filters, auth prompt and video blocks are never set up. Online, the same call narrows to the league and runs all of that processing. A league screen opened offline therefore shows every saved league, unfiltered and without prepared items. Offline results should be narrowed and prepared exactly like online ones. Screens should also be able to ask for the saved tips directly, without a request.

Today getPredictions has two very different paths. When Util.haveNetworkConnection reports no connection, it passes PredictionStore.getInstance().getPredictions(context) straight to the callback and returns. When there is a connection, it saves the whole response body to the store, keeps only the first league whose id equals leagueId if one was given, and passes the result through createItems before calling back. The method's own comment admits the difference: offline results come "as stored, without the leagueId filter or createItems processing".

That difference matters to whoever calls this from a league screen. PredictionsFragment passes its leagueId into getPredictions. Offline, that screen receives every saved league rather than the one it asked for. It also receives leagues whose items were never built: no matches grouped and date-sorted, no filtering by FilterStore.availableTips or betType, no auth prompt for a signed-out user, and no video blocks. The cause is plain. The offline branch short-circuits before the only code that applies leagueId and createItems. That code lives inside the anonymous Callback's onResponse, so the offline branch has nothing it could reuse.

The wanted outcome is that the saved list goes through the same two steps as a fresh response. First it is narrowed to leagueId when one is given, then it goes through createItems. On top of that, a screen that knows it wants the stored tips, for example to show something while a request is pending or after it failed, should be able to ask for them explicitly. It should not have to depend on the connectivity check.

I will pull the league narrowing out of onResponse into a small private helper, selectLeague. It takes the list and the nullable leagueId and returns the list itself when leagueId is null. Otherwise it returns a new list holding the first league whose id equals leagueId, or an empty list when none matches. That is exactly what the inline loop does now, including the break after the first match and the empty result when nothing matches. The online path then becomes createItems(selectLeague(response.body(), leagueId)). It saves the whole body first, as before, so the comment that the store receives the unfiltered response stays true.

For the saved data I will add a public getSavedPredictions(Context, Integer, PredictionsCallback). It reads the store and delivers createItems(selectLeague(saved, leagueId)) to the callback synchronously. The offline branch of getPredictions then simply delegates to it and returns. The callback style matches every other method here, and callers can keep using a lambda for PredictionsCallback. The old offline branch also called back synchronously, so nothing changes in when the callback fires for offline callers.

I considered copying the narrowing loop into the offline branch instead of extracting it. That would leave two copies of the "first league with matching id" rule, and they could drift apart. I also considered making createItems itself take leagueId. But createItems is already long and is about building items; narrowing is a separate, simple decision. Keeping it in its own helper reads better, and createItems' contract stays untouched.

The store could in principle return null, for example before anything was ever saved. I do not know that it does. The old offline branch passed whatever the store returned straight through, so a null would have reached the callback as null. createItems would throw on a null list, so getSavedPredictions checks for null and passes null on unchanged rather than inventing an empty list. A caller that today handles a null from the offline path keeps getting the same thing.

There is a subtlety about mutation. createItems sorts the list in place, sets items on leagues and calls setLeagueName on matches. Online, that already happens to the same objects that were just handed to savePredictions. The store probably serialises at save time, so later mutation does not affect what is persisted. Offline, the list read back is probably freshly deserialised on each read, so sorting it in place should be harmless. If the store turned out to hand back a shared in-memory list, repeated offline reads would re-sort and re-set items on the same objects. That is idempotent for the same filter settings, so it would still be correct, though this is worth checking.

The saved list is whatever the last successful getPredictions response was. That is a single date and country, not necessarily the date or country the current call asks for. The date and country arguments are not applied offline today and still won't be; the new method's documentation says so. Matching saved data to the requested date would need the store to keep dates, and that would change the stored format. I am not going there.

A concrete example shows the change. Say the store holds two leagues with ids 7 and 12, and the fragment asks offline for leagueId 12. Today the callback receives both leagues in stored order, with no items set. Afterwards it receives a list with just league 12. That league's kept matches are date-sorted, its items are set, and there is an auth item after the matches if nobody is signed in. If the request is for leagueId 99, which is not saved, today the callback again gets both leagues raw. Afterwards it gets an empty list, the same outcome the online path gives for an unknown league.

With leagueId null offline, the callback now receives the whole saved list sorted by the FilterStore league ordering, with items built, instead of the raw stored order. That is a visible change for the offline caller with no league, and it is the intended one. Online behaviour with or without leagueId is unchanged, because selectLeague reproduces the old loop's result exactly. When leagueId is null it also returns the body object itself, as the old else branch did.

The class header comment and the getPredictions comment both describe the offline path as unprocessed, so both need rewording to match. The inline comment about keeping only the first matching league still describes the online call and stays next to it. The new helper gets a short comment stating the same rule so the two descriptions agree.

A test should pin down the offline behaviour. Save two leagues through PredictionStore, force the connectivity check to report offline, and call getPredictions with one league's id. Assert that exactly that league comes back with non-null items. A second case should request an unknown id and expect an empty list. Calling getSavedPredictions directly with leagueId null should return every saved league with items set for those that have kept matches. The existing online tests that pass a leagueId or null should keep passing unchanged.

@@ -3,7 +3,8 @@
  * result to a caller-supplied callback, turning error paths into empty lists or null rather than
  * exceptions. getInstance builds the Retrofit interface once, and each fetch method then enqueues
  * an asynchronous call and converts the response. Predictions are also saved to PredictionStore
- * for offline use. createItems reorders leagues, filters matches by the FilterStore tip settings,
+ * for offline use, and saved predictions are narrowed and processed like fresh ones when read
+ * back. createItems reorders leagues, filters matches by the FilterStore tip settings,
  * and interleaves an auth prompt and blocks of videos cached by VideosAPIManager. The categories
  * field keeps the last successful category list for later synchronous reads.
  */
@@ -189,13 +190,14 @@
     }
 
     /**
-     * Offline, the last saved predictions are returned as stored, without the leagueId filter or
-     * createItems processing. Online, the full response is saved first, then optionally narrowed
-     * to one league and passed through createItems.
+     * Offline, the last saved predictions are delivered through getSavedPredictions, so they are
+     * narrowed to leagueId and passed through createItems just like a fresh response; date and
+     * country are not applied to them. Online, the full response is saved first, then optionally
+     * narrowed to one league and passed through createItems.
      */
     public void getPredictions(Context context, String date, String country, final Integer leagueId, final PredictionsCallback callback) {
         if (!Util.haveNetworkConnection(context)) {
-            callback.fetchedPredictions(PredictionStore.getInstance().getPredictions(context));
+            getSavedPredictions(context, leagueId, callback);
             return;
         }
         // getUserId returns a fresh random id here when nobody is signed in.
@@ -205,20 +207,9 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // The store receives the whole response, not the leagueId-filtered list.
                     PredictionStore.getInstance().savePredictions(context, response.body());
-                    ArrayList<League> leagues = new ArrayList<>();
                     // Keeps only the first league whose id equals leagueId; if none matches, an
                     // empty list goes through createItems and comes back empty.
-                    if (leagueId != null) {
-                        for (League league : response.body()) {
-                            if (league.getId().equals(leagueId)) {
-                                leagues.add(league);
-                                break;
-                            }
-                        }
-                    } else
-                        leagues = response.body();
-
-                    callback.fetchedPredictions(createItems(leagues));
+                    callback.fetchedPredictions(createItems(selectLeague(response.body(), leagueId)));
                 } else
                     callback.fetchedPredictions(new ArrayList<League>());
             }
@@ -229,6 +220,39 @@
                 callback.fetchedPredictions(new ArrayList<League>());
             }
         });
+    }
+
+    /**
+     * Delivers the last saved predictions synchronously, without a request, narrowed to leagueId
+     * when it is non-null and passed through createItems. The saved list is whatever the last
+     * successful getPredictions response held, whatever date or country it was for. A null from
+     * the store is passed on to the callback unchanged.
+     */
+    public void getSavedPredictions(Context context, Integer leagueId, PredictionsCallback callback) {
+        ArrayList<League> saved = PredictionStore.getInstance().getPredictions(context);
+        if (saved == null) {
+            callback.fetchedPredictions(null);
+            return;
+        }
+        callback.fetchedPredictions(createItems(selectLeague(saved, leagueId)));
+    }
+
+    /**
+     * Returns the given list itself when leagueId is null. Otherwise returns a new list holding
+     * only the first league whose id equals leagueId, or an empty list if none matches.
+     */
+    private ArrayList<League> selectLeague(ArrayList<League> leagues, Integer leagueId) {
+        if (leagueId == null)
+            return leagues;
+
+        ArrayList<League> selected = new ArrayList<>();
+        for (League league : leagues) {
+            if (league.getId().equals(leagueId)) {
+                selected.add(league);
+                break;
+            }
+        }
+        return selected;
     }
 
     /**
